An email login on the login page can leave its waiting dialog on screen. The dialog opens as soon as the click is accepted, but if the connection step then reports no connectivity or is cancelled, the page only accepts clicks again and leaves the dialog up, so the user is stuck behind a login that is already over. When the step succeeds, the dialog is also requested a second time.

Each attempt should have at most one waiting dialog, and it should be gone however the attempt ends. Messages, and the moment the dialog appears, should stay as they are.

The waiting dialog has two starting points on this page. For Provider.NORNETIA, onClick calls showWaitingDialog immediately after setting mIsProcessInProgress. For every other provider the dialog waits until onSuccess, once that provider's own connection step has answered. The imbalance is on the closing side: the LoginEvent handler calls destroyCurrentDialog, but onConnectivityError and onCancel never do.

Take an email login with the network down. onClick receives Provider.NORNETIA, sets mIsProcessInProgress to true, shows the dialog and returns true. The helper then answers with onConnectivityError, which sets mIsProcessInProgress to false and shows the no-internet text. Nothing in that path touches the dialog. The page considers itself idle while the screen still says it is busy, and since no login has been sent, no LoginEvent will come along to tidy up. onCancel has the same hole, and is arguably worse because it shows no message at all.

The successful email path has a milder form of the same confusion. The dialog is shown in onClick, and onSuccess calls showWaitingDialog again without asking whether one is already up. The event handler then calls destroyCurrentDialog once. Whether the second show replaces the first cleanly depends on the inherited method, which I would have to check, but the page should not rely on it: one attempt needs one dialog, and one close should be enough.

The smallest repair would be a bare destroyCurrentDialog in onConnectivityError and onCancel. I don't like that, because those callbacks also serve providers that have not opened a dialog yet. When such a provider is cancelled before onSuccess, an unconditional call would act on whatever the inherited code regards as the current dialog, which may be nothing or may belong to something else. So the page has to know whether this attempt opened a dialog, and a private boolean, mIsWaitingDialogOpened, is enough for that.

Two small private methods then own the pairing. openLoginWaitingDialog returns at once if the boolean is already true, and otherwise sets it and calls showWaitingDialog. closeLoginWaitingDialog does the reverse: it returns if the boolean is false, and otherwise clears it and calls destroyCurrentDialog. Both onClick and onSuccess go through the first, so the email path shows one dialog and the other providers still get theirs in onSuccess. I prefer this to removing the call from onClick, since that would delay the dialog for email logins, and to passing the provider into onSuccess, whose signature belongs to the listener interface.

With the network-down example under the new lines, onClick leaves the boolean true and one dialog up. onConnectivityError clears mIsProcessInProgress, closes the dialog, which puts the boolean back to false, and then shows the same text as before. For a non-email provider cancelled before onSuccess, the boolean is still false when onCancel runs, so destroyCurrentDialog is not called and only the progress flag changes, exactly as today. A cancelled email login loses its dialog and still shows no message.

Order matters in onConnectivityError. If showErrorMessage happens to use a dialog of its own, closing afterwards could take the message away with it, so the close comes first. The same reasoning applies to the two onError methods, where I close before failedProcess. That method may already dismiss the dialog itself, and probably does something of the kind, but the boolean has to be cleared in any case; leaving it true after a failure would make the record wrong.

A stale boolean is the main risk of this approach, because the dialog could also disappear by a route this page does not control. If the value stayed true into the next attempt, openLoginWaitingDialog would skip showing anything. I therefore reset it to false in onClick, right where mIsProcessInProgress becomes true, before the email branch opens its dialog. A click refused by field validation returns earlier and leaves both flags as they were, so the comment there has to speak of both.

The event handler keeps its unconditional destroyCurrentDialog and merely clears the boolean beside it. Routing it through closeLoginWaitingDialog would look tidier, but it would make an existing close conditional. A LoginEvent is matched by id, and if the inherited code ever keeps that id across a rebuilt view, the new instance would start with the boolean at false and the guarded version would do nothing. I have no need to take that chance.

I leave mIsProcessInProgress out of the new methods. The dialog and the click guard end together in onConnectivityError and onCancel, but the onError paths hand the rest to failedProcess, and whether that releases the click guard is its own business. Folding both into one method would blur that and might change when clicks are accepted after a failure.

Nothing changes for subclasses. LoginConnectByEmailView overrides onValidateUserFields, onGetUserPassword and onGetUserEmail, and LoginConnectView extends the same base; none of those members changes its signature or the point where it is called. The new field and methods are private, with names specific enough that a clash with an inherited method is unlikely, though compiling against the parent class will settle that.

A test should count calls to showWaitingDialog and destroyCurrentDialog through a small subclass, provided they can be overridden. An accepted NORNETIA click followed by onConnectivityError should give one show, one destroy and then the message; followed by onCancel, one of each and no message. A NORNETIA click followed by onSuccess should give one show where the present code gives two. Another provider cancelled before onSuccess should give neither. Finally, two email attempts in a row, the first getting no callback at all, should each show a dialog, which pins the reset.

@@ -47,6 +47,13 @@
      */
     protected final MultiClicksFilter mMultiClicksFilter = new MultiClicksFilter();
 
+    /**
+     * True from the moment the current attempt opens the waiting dialog until this page closes it.
+     * The email login opens it in onClick and the other providers in onSuccess, so the callbacks
+     * that end an attempt cannot tell from the outside whether there is a dialog to close.
+     */
+    private boolean mIsWaitingDialogOpened;
+
     public BaseLoginConnectView(final Context context) {
         super(context);
     }
@@ -96,19 +103,22 @@
         if (provider == Provider.NORNETIA && !onValidateUserFields()) {
             return false;
         }
-        // From here isClickEnable returns false; a click refused above leaves the flag untouched.
+        // From here isClickEnable returns false; a click refused above leaves both flags untouched.
         mIsProcessInProgress = true;
+        // A new attempt has no dialog yet, even if the previous one was dismissed by another route.
+        mIsWaitingDialogOpened = false;
         if (provider == Provider.NORNETIA) {
             // Other providers get the waiting dialog in onSuccess, once their own connection step
             // has answered.
-            showWaitingDialog();
+            openLoginWaitingDialog();
         }
         return true;
     }
 
     @Override
     public void onSuccess() {
-        showWaitingDialog();
+        // The email login already has its dialog from onClick; it is kept, not opened again.
+        openLoginWaitingDialog();
 
         // Email and password come from the subclass hooks, while first and last names are always
         // null for a login.
@@ -124,6 +134,8 @@
             @Override
             public void onError(final Exception exception) {
                 CrashlyticsUtils.log(TAG, exception);
+                // No login is sent, so no LoginEvent will come to close the dialog.
+                closeLoginWaitingDialog();
                 // The exception's own message is the text reported.
                 failedProcess(false, true, exception.getMessage());
             }
@@ -153,26 +165,54 @@
     @Override
     public void onError(final Exception exception) {
         CrashlyticsUtils.log(TAG, exception);
+        closeLoginWaitingDialog();
         // Connection errors show the no-internet text rather than the exception message.
         failedProcess(false, true, getContext().getString(R.string.no_internet_connection_subtitle));
     }
 
     @Override
     public void onConnectivityError() {
-        // Re-enables clicks and shows the message without going through failedProcess.
+        // Re-enables clicks and shows the message without going through failedProcess. The dialog
+        // is closed first, so that closing it cannot affect the message.
         mIsProcessInProgress = false;
+        closeLoginWaitingDialog();
         showErrorMessage(getContext().getString(R.string.no_internet_connection_subtitle));
     }
 
     @Override
     public void onCancel() {
-        // A cancel only re-enables clicks; no message is shown.
+        // A cancel re-enables clicks and closes the dialog the email login opened in onClick; no
+        // message is shown.
         mIsProcessInProgress = false;
+        closeLoginWaitingDialog();
     }
 
     /*
      * Connection
      */
+
+    /**
+     * Opens the waiting dialog, unless the current attempt has already opened it.
+     */
+    private void openLoginWaitingDialog() {
+        if (mIsWaitingDialogOpened) {
+            return;
+        }
+        mIsWaitingDialogOpened = true;
+        showWaitingDialog();
+    }
+
+    /**
+     * Closes the waiting dialog of an attempt that ends before its LoginEvent. Does nothing when
+     * the attempt has not opened one, as with a provider cancelled during its own connection step.
+     */
+    private void closeLoginWaitingDialog() {
+        if (!mIsWaitingDialogOpened) {
+            return;
+        }
+        mIsWaitingDialogOpened = false;
+        destroyCurrentDialog();
+    }
 
     private void login(final UserLogin userLogin) {
         // The init that follows a login must be a full one.
@@ -194,7 +234,9 @@
         }
         LogUtils.LOGD(TAG, "LoginEvent received:");
 
-        // Closes the dialog from onClick or onSuccess before any outcome is handled.
+        // Closes the dialog from onClick or onSuccess before any outcome is handled. This does not
+        // depend on the flag: the answer to a login always closes the current dialog.
+        mIsWaitingDialogOpened = false;
         destroyCurrentDialog();
 
         // Four outcomes: a successful call with the SUCCESS code saves the context; a successful
